The main screen tests leave several behaviours unchecked. No test shows that the show pager skips a show that has already ended and opens on the one on air. A query of spaces alone, and a second search after a first one, are never tried. Only one row of the stories list is tapped, and nothing shows that pull-to-refresh still works once the feed recovers from a failure. The two tests that serve a custom feed also repeat the same setup and teardown by hand. These gaps should be covered, and custom feeds should be easy to serve so the schedule can be tested further.

Two tests temporarily replace a feed on the content server. Each one repeats the same four steps: call `ContentServer.start()`, `createContext` a path with a handler, run the checks inside `try`, and `removeContext` the path in `finally`. The schedule test also builds its XML with one `String.format` call that uses indexed arguments. That only works because every show happens to start where the previous one ends. Any other shape of schedule needs a new hand-written format string. This is why only one schedule scenario exists: a show that ends five seconds from now, followed by two more.

I want a second schedule scenario, and the missing case is the important one. The first test's comment says the pager opens on the show on air. The custom schedule in the second test puts the on-air show first, though, so nothing proves that a show which already ended today is skipped. The first test also gives a useful hint. After one tap on `mainShowNext` it expects `getCurrentItem()` to be 1, whatever the hour. So the on-air show must be page 0, and earlier shows are not pages before it. A schedule with an ended show, an on-air show and a later show should therefore open with the on-air show on page 0, and one tap should reach the later show. I will also assert page 0 in the first test before the tap, which makes that implied fact explicit.

To make this cheap, I will pull the repeated parts into small private helpers. `serving(path, handler, check)` starts the server, registers the context, runs a `Check` (a tiny interface whose `run` may throw, so lambdas can hold assertions) and removes the context in `finally`. `servingSchedule(xml, check)` supplies the schedule handler. It still calls `ContentServer.fill` on every request, as the inline handler does now, so the `${weekday:0}` placeholder is still filled when the request arrives. `schedule(...)` takes a name, a start and an end for each show and writes one `<show>` element per triple, numbering the ids from 1. `centralDayMillis()` holds the wall-clock arithmetic that currently sits inline, together with its explanatory comment.

I considered keeping an inline `String.format` for the new test. That would repeat the indexed-argument trick with a different pattern and make the fragile part harder to read. A varargs builder lets every show state its own start and end. It also produces exactly the XML the existing test sends today. For `schedule("Ending", end - 3600000, end, "Next", end, end + 3600000, "Later", end + 3600000, end + 7200000)` it emits ids 1 to 3 with the same names and the same startms and endms values in the same order. The existing test's assertions stay exactly as they are. Only the way it gets its feed changes. Its comment about `%` signs no longer applies, because the placeholder now lives in a plain string prefix and never passes through `String.format`. I am rewriting that comment.

Here is an example at 15:00 UTC in summer. `centralDayMillis()` gives 54000000 − 18000000 = 36000000, matching the existing comment's example. The moving-on test then uses end = 36005000, and its shows run 32405000–36005000, 36005000–39605000 and 39605000–43205000, the same as under the present lines. The new test uses now = 36000000, with Earlier at 35880000–35940000, Current at 35940000–36060000 and Later at 36060000–36120000. The pager should show "Current" on page 0, and one tap should show "Later".

I keep the new test's shows one minute long so the schedule stays inside one Central day almost all the time. Within two minutes of Central midnight a start can go negative or an end can pass 86400000. The existing test's hour-long shows already have a wider window of the same kind. I leave that untouched because changing it would change what that test exercises. Current ends a minute after the activity is built. The checks finish within the ten-second wait long before that, so the pager cannot move on in the middle of the test.

The search test checks an empty field and one padded query. The name promises the page opens only with words, but a field holding nothing but spaces is never tried. If the button trims before deciding, three spaces should start nothing, just like the empty field. I will add that case before the real query. After the "holy rosary" check I will run a second search for "novena". A single word needs no encoding, so the expected link is the search page with `q=novena`. This shows that a later search opens its own link and does not reuse the first one.

In the stories test, only position 1 is tapped. The top stories already show that the first row opens story-1, and the list shows that row 1 opens story-2. Row i of the list probably opens story i + 1 for all three rows. I will tap each row in turn and assert each link, which keeps the existing position-1 check inside the loop. `getNextStartedActivity` removes what it returns, so each `assertOpened` reads exactly the intent from its own tap.

The refresh part currently stops once the spinner ends after a 500. That shows a failure ends the refresh state. It does not show that the screen can refresh again afterwards. A listener that, for example, stopped reloading after an error would pass today. After `serving` removes the failing context, the server's default news feed should answer again. That is probably the case, because the context is only registered on top of the running server and removed in `finally`. So I will pull again, wait up to ten seconds for the spinner to stop, check the three rows and tap the first row to confirm it still opens story-1.

Setting the spinner and calling `onRefresh` on the fragment in `mainContent` now happens twice. I am moving both calls into `pullToRefresh(refresh)`, next to `currentScreen()`, and keeping the comment that explains why they stand in for the gesture. The `SwipeRefreshLayout` is now looked up before the failing feed is served, so the lambda and the later pull share one effectively final reference.

Imports need one addition. `serving` takes a `com.sun.net.httpserver.HttpHandler`, and the lambdas passed to it have the same shape as the ones passed to `createContext` today, including `ContentServer.send` being able to throw inside a handler. `HttpServer` is still used inside `serving`. `Locale` and `StandardCharsets` are now used by `schedule` and `servingSchedule`.

No assertion is dropped or loosened. Every existing check is still made against the same values, and the new ones pin down four things: that an ended show is not the opening page, that spaces alone start no search, that every story row opens its own page, and that refresh recovers after a failed load.

@@ -22,6 +22,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.quavaren.stubs.ContentServer;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.talvetix.relevantradio.R;
 
@@ -65,6 +66,8 @@
         // gives 14 / 6 = 2, the third show.
         int hour = Calendar.getInstance(TimeZone.getTimeZone("America/Chicago")).get(Calendar.HOUR_OF_DAY);
         assertEquals(shows[hour / 6], shownShow());
+        // The show on air is the pager's first page, so one tap moves to page 1.
+        assertEquals(0, _activity._shows.getCurrentItem());
         Host.tap(_activity.findViewById(R.id.mainShowNext));
         assertEquals(1, _activity._shows.getCurrentItem());
 
@@ -77,25 +80,13 @@
     @Test
     public void showPagerMovesOnWhenTheShowOnAirEnds() throws Exception {
         // The show on air ends five seconds from now (milliseconds of the Central day).
-        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("America/Chicago"));
-        // Adding ZONE_OFFSET and DST_OFFSET to UTC millis gives Central wall-clock millis, and %
-        // 86400000 keeps only today's part. For example, 15:00 UTC in summer is 54000000 −
-        // 18000000 = 36000000 ms, which is 10:00, so end = 36005000.
-        long end = (now.getTimeInMillis() + now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET)) % 86400000L + 5000;
-        // The indexed arguments are reused so that each show starts where the previous one ends,
-        // and every show lasts one hour. The ${weekday:0} placeholder holds no % sign, so
-        // String.format passes it through for ContentServer.fill.
-        String schedule = String.format(Locale.US, "<schedule><day value=\"${weekday:0}\">"
-                + "<show id=\"1\" name=\"Ending\" startms=\"%1$d\" endms=\"%2$d\"/>"
-                + "<show id=\"2\" name=\"Next\" startms=\"%2$d\" endms=\"%3$d\"/>"
-                + "<show id=\"3\" name=\"Later\" startms=\"%3$d\" endms=\"%4$d\"/></day></schedule>",
-                end - 3600000, end, end + 3600000, end + 7200000);
-        HttpServer server = ContentServer.start();
-        // The context is registered before the activity below is built, so that activity's
-        // schedule request gets this XML.
-        server.createContext("/feeds/schedule.xml", exchange -> ContentServer.send(exchange, 200, "application/xml",
-                ContentServer.fill(schedule).getBytes(StandardCharsets.UTF_8)));
-        try {
+        long end = centralDayMillis() + 5000;
+        // Each show starts where the previous one ends, and every show lasts one hour.
+        String xml = schedule("Ending", end - 3600000, end, "Next", end, end + 3600000,
+                "Later", end + 3600000, end + 7200000);
+        // The schedule is served before the activity below is built, so that activity's schedule
+        // request gets this XML.
+        servingSchedule(xml, () -> {
             // A new activity is built because the one from launch loaded its schedule before this
             // one was served.
             _activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -105,11 +96,24 @@
             assertTrue(Host.idleUntil(() -> "Next".equals(shownShow()), 20000));
             Host.tap(_activity.findViewById(R.id.mainShowNext));
             assertEquals("Later", shownShow());
-        } finally {
-            // Removing the context in finally keeps this schedule away from any test that runs
-            // afterwards.
-            server.removeContext("/feeds/schedule.xml");
-        }
+        });
+    }
+
+    @Test
+    public void showPagerSkipsShowsThatHaveAlreadyEnded() throws Exception {
+        // Earlier ended a minute ago, Current is on air for one more minute and Later follows it.
+        long now = centralDayMillis();
+        String xml = schedule("Earlier", now - 120000, now - 60000, "Current", now - 60000, now + 60000,
+                "Later", now + 60000, now + 120000);
+        servingSchedule(xml, () -> {
+            _activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // The pager opens on its first page, and that page is the show on air rather than the
+            // one that has already ended.
+            assertTrue(Host.idleUntil(() -> "Current".equals(shownShow()), 10000));
+            assertEquals(0, _activity._shows.getCurrentItem());
+            Host.tap(_activity.findViewById(R.id.mainShowNext));
+            assertEquals("Later", shownShow());
+        });
     }
 
     @Test
@@ -117,10 +121,18 @@
         Host.tap(_activity.findViewById(R.id.searchbar_button));
         // With the field empty, the button starts nothing.
         assertNull(shadowOf(_activity).getNextStartedActivity());
+        // Spaces alone count as no words, so the button still starts nothing.
+        _activity._searchEditText.setText("   ");
+        Host.tap(_activity.findViewById(R.id.searchbar_button));
+        assertNull(shadowOf(_activity).getNextStartedActivity());
         _activity._searchEditText.setText(" holy rosary ");
         Host.tap(_activity.findViewById(R.id.searchbar_button));
         // The expected link shows the query trimmed, with its inner space encoded as %20.
         assertOpened(ContentServer.BASE + "/pages/search.html?q=holy%20rosary");
+        // A second search opens its own link rather than the first one again.
+        _activity._searchEditText.setText("novena");
+        Host.tap(_activity.findViewById(R.id.searchbar_button));
+        assertOpened(ContentServer.BASE + "/pages/search.html?q=novena");
     }
 
     @Test
@@ -128,26 +140,36 @@
         Host.tap(_activity.findViewById(R.id.mainMenuStories));
         ListView list = _activity.findViewById(R.id.newsList);
         assertEquals(3, list.getAdapter().getCount());
-        // Position 1 is the second row, so its story page is expected.
-        list.performItemClick(null, 1, 1);
-        assertOpened(ContentServer.BASE + "/pages/story-2.html");
-
-        HttpServer server = ContentServer.start();
+        // Row i opens story i + 1, so position 1, the second row, opens story 2.
+        for (int i = 0; i < 3; i++) {
+            list.performItemClick(null, i, i);
+            assertOpened(ContentServer.BASE + "/pages/story-" + (i + 1) + ".html");
+        }
+
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
         // A 500 with an empty body makes the next news load fail.
-        server.createContext("/feeds/news.xml", exchange -> ContentServer.send(exchange, 500, "text/plain", new byte[0]));
-        try {
-            SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
-            // Setting the spinner and calling onRefresh directly stands in for the pull gesture.
-            // The cast throws if the screen in mainContent does not implement OnRefreshListener.
-            refresh.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) currentScreen()).onRefresh();
+        serving("/feeds/news.xml", exchange -> ContentServer.send(exchange, 500, "text/plain", new byte[0]), () -> {
+            pullToRefresh(refresh);
             // The spinner stopping while the list keeps its three rows shows that a failed refresh
             // ends the refresh state and leaves the loaded items in place.
             assertTrue(Host.idleUntil(() -> !refresh.isRefreshing(), 10000));
             assertEquals(3, list.getAdapter().getCount());
-        } finally {
-            server.removeContext("/feeds/news.xml");
-        }
+        });
+
+        // With the usual feed served again, a new pull loads it and stops the spinner once more,
+        // so a failure does not leave the screen unable to refresh.
+        pullToRefresh(refresh);
+        assertTrue(Host.idleUntil(() -> !refresh.isRefreshing(), 10000));
+        assertEquals(3, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        assertOpened(ContentServer.BASE + "/pages/story-1.html");
+    }
+
+    /** Setting the spinner and calling onRefresh directly stands in for the pull gesture. */
+    private void pullToRefresh(SwipeRefreshLayout refresh) {
+        // The cast throws if the screen in mainContent does not implement OnRefreshListener.
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) currentScreen()).onRefresh();
     }
 
     private Fragment currentScreen() {
@@ -173,4 +195,50 @@
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(link, intent.getDataString());
     }
+
+    /** Checks that run while a custom feed is served; they may throw like a test method. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /** Serves path with handler while check runs, then puts the usual feed back. */
+    private void serving(String path, HttpHandler handler, Check check) throws Exception {
+        HttpServer server = ContentServer.start();
+        server.createContext(path, handler);
+        try {
+            check.run();
+        } finally {
+            // Removing the context in finally keeps this feed away from any test that runs
+            // afterwards.
+            server.removeContext(path);
+        }
+    }
+
+    /** Serves xml as the schedule while check runs, filling its placeholders on each request. */
+    private void servingSchedule(String xml, Check check) throws Exception {
+        serving("/feeds/schedule.xml", exchange -> ContentServer.send(exchange, 200, "application/xml",
+                ContentServer.fill(xml).getBytes(StandardCharsets.UTF_8)), check);
+    }
+
+    /**
+     * A schedule for today, given as a name, a start and an end (milliseconds of the Central day)
+     * for each show. The ${weekday:0} placeholder stays in the plain prefix for ContentServer.fill.
+     */
+    private static String schedule(Object... shows) {
+        StringBuilder xml = new StringBuilder("<schedule><day value=\"${weekday:0}\">");
+        for (int i = 0; i < shows.length; i += 3) {
+            xml.append(String.format(Locale.US, "<show id=\"%d\" name=\"%s\" startms=\"%d\" endms=\"%d\"/>",
+                    i / 3 + 1, shows[i], shows[i + 1], shows[i + 2]));
+        }
+        return xml.append("</day></schedule>").toString();
+    }
+
+    /** Milliseconds since Central midnight, now. */
+    private static long centralDayMillis() {
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("America/Chicago"));
+        // Adding ZONE_OFFSET and DST_OFFSET to UTC millis gives Central wall-clock millis, and %
+        // 86400000 keeps only today's part. For example, 15:00 UTC in summer is 54000000 −
+        // 18000000 = 36000000 ms, which is 10:00.
+        return (now.getTimeInMillis() + now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET)) % 86400000L;
+    }
 }
